Each call to show on the same popup attaches another layout callback to the content view and never takes the old ones off. Popups that are shown repeatedly end up calling PopupListener.onShow several times per layout. Each layout should report onShow exactly once, however often show has run.

At its end, show wraps onShow in a fresh anonymous OnLayoutChangeListener and adds it to contentView whenever a listener is set. Nothing keeps a reference to that callback, so nothing can remove it. The content view is reused from one show to the next: show detaches it from its old parent and adds it to the new container. So every callback from every earlier show stays attached. Take a popup shown three times, for example re-shown while visible after the anchor moves, which show supports by calling removeContainer(false). Today the next layout of the content calls onShow three times. With the change it calls it once. The duplicates pile up for the life of the content view and keep the earlier closures alive.

I will keep the callback in a private field. Before attaching a new one, show takes the stored callback off contentView. Then it creates and stores a new callback only when a listener is set. I am not moving the removal into removeContainer. That method runs from show only when the popup is already showing, while the removal has to happen on every path into show, including show after dismiss. Doing it right where the callback is added covers all of them in one place. It also clears the stale callback when the listener has since been cleared.

What the code does on its own stays as it is. onShow still comes from the layout callback, so it still fires after the window lays out the content and again on later layouts, as the existing comment says. I am extending that comment to say that one callback is kept at a time. No caller-facing name changes. removeOnLayoutChangeListener is the standard View counterpart of the add call already used here, so no new import is needed.

One edge case is setContentView with a different view between two shows. Removing the stored callback from the new view does nothing there, and the old view keeps its callback. That view is no longer in any window, so it probably never lays out again. A test should show the same popup several times with a counting PopupListener, force a layout, and expect exactly one onShow per layout. It should also expect none after the listener is set to null and show runs again.

@@ -55,6 +55,7 @@
 	private int contentHeight = LayoutParams.WRAP_CONTENT;
 	private float dimAmount = 0.3f;
 	private View containerView;
+	private OnLayoutChangeListener layoutChangeListener;
 	View contentView;
 	/**
 	 * Screen rectangle the popup is placed against; if it is null, show asks updateAnchorRect for
@@ -357,15 +358,21 @@
 		windowManager.addView(container, windowParams);
 		container.bringToFront();
 		// onShow runs from the content's layout callback, so it comes after the window has laid
-		// the content out, and again on later layouts.
+		// the content out, and again on later layouts. Only one callback is kept: the one from an
+		// earlier show is taken off first, so each layout reports onShow once.
+		if (layoutChangeListener != null) {
+			contentView.removeOnLayoutChangeListener(layoutChangeListener);
+			layoutChangeListener = null;
+		}
 		if (listener != null) {
-			contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			layoutChangeListener = new OnLayoutChangeListener() {
 
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					listener.onShow(PositionedPopup.this);
 				}
-			});
+			};
+			contentView.addOnLayoutChangeListener(layoutChangeListener);
 		}
 	}
 	public boolean isShowing() {
